Mistakes in configuring the "view all" button are reported wrongly. A listener class that does not implement `View.OnClickListener` is reported as having failed to initialise, and the underlying exception is always lost. A button id of zero is meant to raise an alert, but initialising the UI then hits a null pointer, so nobody can read it. An id absent from the layout ends in the same bare null pointer.

Each mistake should produce its own accurate `IllegalArgumentException`, with the cause kept where there is one. The zero-id alert should stay up until confirmed. Correct configurations must behave as before.

The attribute parsing already tries to tell three listener mistakes apart: the class does not exist, the class does not implement `View.OnClickListener`, and the class cannot be instantiated. Each has its own message. In practice only two of them can ever reach the developer, because the check for the interface sits inside the same `try` whose last handler is `catch (Exception e)`.

The `IllegalArgumentException` thrown for a wrong type is itself an `Exception`, and it is not a `ClassNotFoundException`, so it falls through to that last handler. The handler discards it and throws a new one ending in 初始化失败. The developer is told that construction failed when construction was never attempted, and the useful hint, the name of the interface to implement, is gone.

Take a listener attribute of `java.lang.String` on an `OnlineGamesView`. The class loads, `isAssignableFrom` returns false, and the precise message is built and thrown. The present code then replaces it with one saying that the custom listener `java.lang.String` failed to initialise. With the new code the same input gives the message saying that `java.lang.String` must implement `android.view.View$OnClickListener`, which is what the check was written to say.

Both handlers also drop `e`. For a missing class that costs little, but for a listener whose constructor throws, or which has no accessible no-argument constructor, the cause is the whole story. I pass `e` as the second constructor argument in both places, so the message text stays as it is and the stack trace gains a cause.

I could repair the wrong-type case by adding a `catch (IllegalArgumentException e)` that rethrows. That has a flaw: a listener constructor may throw an `IllegalArgumentException` of its own, and it would then escape without the component and listener names. Splitting the work into loading, checking and instantiating, each with only the handler it needs, avoids the confusion altogether. Three steps nested inside `parseAttrs` would be hard to read, so they move into a private method, `createBtnViewAllListener`, which returns the listener or throws.

The split moves two narrow cases. A listener constructor that itself throws `ClassNotFoundException` is reported today as a class that does not exist, since `newInstance` passes constructor exceptions straight through; it now reads as an initialisation failure, which is the truth. And a runtime exception coming out of `loadClass` itself is no longer wrapped. An ordinary bad name gives `ClassNotFoundException`, so I accept that rather than widen the first handler and blur the messages again.

The zero id is a different failure with the same effect. `parseAttrs` shows an alert saying that `btnViewAllId` must be supplied, and then returns normally. `initUI` goes on to call `rootView.findViewById` with that zero, which should match nothing and give null. Whichever branch comes next dereferences `view`: the hidden case calls `setVisibility` on it, and the visible case ends up setting a click listener on it.

The order matters here. The base class probably runs both steps during construction, one after the other on the main thread, so the null pointer ends the process before the alert is drawn. With an id of 0 today, the developer gets a `NullPointerException` from `initUI` and no readable alert. With the new lines `initUI` returns before the lookup, the main thread gets to draw, and the alert appears with its existing text.

Throwing an exception for a zero id instead of showing the alert would be shorter. But the alert is a deliberate choice, complete with a title, a message and an exit on confirmation, and the defect is only that it has no chance to be seen. I would rather let it work than replace it. Once the crash is out of the way, though, the alert becomes something a user can dismiss with the back button or a touch outside, leaving a component whose button does nothing. Setting it non-cancelable keeps confirmation as the only way on, so the misconfiguration still ends the process.

That leaves an id which is not zero but which the layout does not contain. No alert covers it, and today it reaches the same dereference and fails with a null pointer that names neither the component nor the parameter. I throw an `IllegalArgumentException` naming both, in the wording style of the listener messages. It applies even when the button is configured as hidden, because that case fails today too, and quietly accepting it would be a new permission that the task does not ask for. The exception type does change from `NullPointerException`, which only matters to code that catches it, and I doubt anything does.

`OnlineGamesView` and `ThisWeekHighRewardView` both override `initUI` and call `super.initUI()`, so in the zero-id case control now returns to them where previously it did not. If either one touches the button directly afterwards, it could still fail before the alert is drawn; that has to be checked. With a valid id, nothing in their path differs: the lookup succeeds, and the visibility test follows as before.

Tests should pin down the message for each listener mistake separately, using a class that exists but has the wrong type, a name that does not resolve, and a listener whose constructor throws. The last two should also assert on `getCause()`. A constructor that throws `IllegalArgumentException` is worth its own case, since it must still be reported as an initialisation failure. For the button, an id of 0 should let `initUI` finish without an exception, and an id absent from the layout should give the new message with the button both visible and hidden. A valid listener class must still end up in `btnViewAllOnClickListener`.

Two comments need to follow the behaviour. The one at the top of the file describes the flow between `parseAttrs` and `initUI`, and it should now say what happens to a bad configuration. The one above the alert should explain that `initUI` skips the button, because the two halves only make sense together and someone reading either alone could easily undo the other.

@@ -5,6 +5,11 @@
  * configured, it attaches a default one that calls onBtnViewAllClick. initUI reads the values
  * parseAttrs sets, so parseAttrs must run first; otherwise btnViewAllVisible keeps its default of
  * false and the button is hidden.
+ *
+ * Each configuration mistake is reported on its own. A listener class that is missing, of the wrong
+ * type or not instantiable, and a button id that the layout does not contain, raise an
+ * IllegalArgumentException. A button id of zero raises an alert instead, and initUI then leaves the
+ * button alone so that the alert can be read.
  */
 package com.dalnonor.game.sdk.components.base;
 
@@ -53,8 +58,18 @@
 	@Override
 	public @CallSuper void initUI(){
 		ComponentResIds resIds = (ComponentResIds) this.resIds;
+		// parseAttrs has already shown an alert for a zero id. Looking the button up would only give
+		// null, and the resulting crash would end the process before the alert is drawn.
+		if (resIds.getBtnViewAllId() == 0) {
+			return;
+		}
 		// 查看全部按钮
 		View view = rootView.findViewById(resIds.getBtnViewAllId());
+		if (view == null) {
+			throw new IllegalArgumentException(
+					StringUtils.format("您给{}组件配置的btnViewAllId在布局中不存在",
+							this.getClass().getName()));
+		}
 		if (!btnViewAllVisible){
 			view.setVisibility(GONE);
 		}else{
@@ -69,6 +84,40 @@
 				};
 			}
 			view.setOnClickListener(btnViewAllOnClickListener);
+		}
+	}
+
+	/**
+	 * 根据配置的类名创建查看全部按钮的监听器，每种配置错误都有各自的提示
+	 */
+	private View.OnClickListener createBtnViewAllListener(Context context, String listenerClassName) {
+		String className = this.getClass().getName();
+		Class<?> listenerClass;
+		try {
+			// Loads the class named in XML with the context's class loader.
+			listenerClass = context.getClassLoader().loadClass(listenerClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					StringUtils.format("您给{}组件配置的自定义监听{}不存在",
+							className,
+							listenerClassName), e);
+		}
+		// Checked outside any try block, so that this message is not replaced by another one.
+		if (!View.OnClickListener.class.isAssignableFrom(listenerClass)) {
+			throw new IllegalArgumentException(
+					StringUtils.format("您给{}组件配置的自定义监听{}必须实现{}接口",
+							className,
+							listenerClassName,
+							View.OnClickListener.class.getName()));
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			return (View.OnClickListener) listenerClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(
+					StringUtils.format("您给{}组件配置的自定义监听{}初始化失败",
+							className,
+							listenerClassName), e);
 		}
 	}
 
@@ -88,41 +137,19 @@
 		if (resIds.getBtnViewAllListenerAttr() != null) {
 			String listenerClassName = typedArray.getString(resIds.getBtnViewAllListenerAttr());
 			if (!StringUtils.isEmpty(listenerClassName)) {
-				String className = this.getClass().getName();
-				try {
-					Class eleClass = View.OnClickListener.class;
-					// Loads the class named in XML with the context's class loader; newInstance
-					// needs an accessible no-argument constructor.
-					Class<?> listenerClass = context.getClassLoader().loadClass(listenerClassName);
-					if (!eleClass.isAssignableFrom(listenerClass)) {
-						throw new IllegalArgumentException(
-								StringUtils.format("您给{}组件配置的自定义监听{}必须实现{}接口",
-										className,
-										listenerClassName,
-										View.OnClickListener.class.getName()));
-					}
-					btnViewAllOnClickListener = (View.OnClickListener) listenerClass.newInstance();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(
-							StringUtils.format("您给{}组件配置的自定义监听{}不存在",
-									className,
-									listenerClassName));
-				} catch (Exception e) {
-					throw new IllegalArgumentException(
-							StringUtils.format("您给{}组件配置的自定义监听{}初始化失败",
-									className,
-									listenerClassName));
-				}
+				btnViewAllOnClickListener = createBtnViewAllListener(context, listenerClassName);
 			}
 		}
 		// A zero button id is a configuration error: parsing returns normally, but an alert is
-		// shown, and confirming it ends the process with System.exit(-1).
+		// shown, and confirming it ends the process with System.exit(-1). initUI skips the button in
+		// this case, so the alert must not be cancelable: the component is unusable behind it.
 		if (resIds.getBtnViewAllId() == 0) {
 
 			// 必须给btnViewAll配置ID
 			new AlertDialog.Builder(context)
 					.setMessage("btnViewAllId参数必须传入")
 					.setTitle("错误")
+					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
